The product review list has no idea when a review type has run out. Once the last page comes back empty, every scroll callback at the end of the list asks the server for that same page again. A failed request is also retried on every such callback. Nothing on screen shows whether more reviews are loading, whether there are none left, or whether loading failed.

Paging should stop when a type is exhausted or a request fails, and a row under the list should show the state. After a failure, tapping that row should retry.

When the activity picks a tag through getTagTest, the list should be emptied and restart from page 1, just as a tag click does.

The paging here rests on three fields. page is the next page to ask for. loading blocks a second request while one is in flight. generation lets onTagClick throw away replies that belong to the previous tag. The onScroll listener calls initInfo whenever visibleItemCount plus firstVisibleItem equals totalItemCount, which happens on every scroll callback while the end of the list is on screen. initInfo returns early only when tag is null or loading is set. Nothing records that a tag has run out of reviews.

That gap shows in the success callback. When the reply is "success" but the list is empty, loading goes back to false and page stays where it is. The old comment says outright that the next scroll callback at the end asks for the same page again. Take a type whose reviews fill pages 1 and 2. Page 3 comes back empty, and from then on every onScroll at the bottom sends page=3 again, for as long as the user lingers or flings there. The failure callback has the same shape: loading=false, page unchanged, and the next scroll callback retries. Without a network, that is a request per scroll event, each ending in another failure. A reply whose result is not "success" is ignored silently and retried the same way.

The user sees none of this. The list either grows or stays as it is. An empty type looks the same as one still loading, and a failed load looks the same as a finished one.

My approach adds two states next to loading. finished is set when a successful reply carries no reviews. failed is set when the request fails or the result is not "success". initInfo will refuse to send while either is set, and it will do that check at the top together with the tag and loading checks. Today the parameter map is half built before the early returns, which is harmless but pointless. A TextView added as a list footer shows the state: a loading text while a request is out, an end text once finished, a separate "no reviews" text when the very first page is empty (finished with page still 1), a retry text after a failure, and an empty string when idle. Tapping the footer clears failed and calls initInfo again, so the same page is retried only when the user asks. In every other state the tap does nothing.

I considered letting onScroll check finished and failed itself and leaving initInfo alone. But initInfo is the single gate every request passes through, and the footer's retry must get past the failed check deliberately. Keeping all the refusals in initInfo, with the retry clearing failed first, keeps the rule in one place. I also considered a fixed page size to detect the end early, for example by treating a short page as the last one. Nothing in this code states a page size, so an empty reply remains the only reliable sign of exhaustion. That costs one extra request per type, which is acceptable.

The footer changes what onScroll sees. Once it is added, totalItemCount counts it. An empty adapter now gives a total of 1 with the footer visible, not the 0 + 0 == 0 case the old comment relies on. The condition still holds whenever the footer row is on screen, which is exactly "at the end", so the condition itself can stay. Only its comment needs rewording. The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. So it is created in onViewCreated between building pinglunAdapter and calling list.setAdapter. Its padding is scaled by display density, and its text is centred.

Resetting is the other half. onTagClick currently bumps generation, clears loading, sets page to 1 and clears the adapter. With the new states, a reset must also clear finished and failed and blank the footer. Otherwise a tag that ran out would leave the next tag permanently stuck. I move these steps into one private resetPaging method that onTagClick calls.

getTagTest also changes tag. The activity calls getTagTest(P) on the fragment, and onViewCreated calls getTagTest(-1). Today that call changes the highlighted tag and the tag field but leaves page, the list contents and any in-flight request alone. Suppose the list shows page 1 of the first type, page is 2, and the activity then selects the type at index 2. The next request asks for page 2 of the new type and appends it under the old type's reviews. With the new flags it could be worse: a finished first type would block the new one entirely. So getTagTest also ends with resetPaging. This is a change a caller will notice. After getTagTest(P) the list is emptied and reloads from page 1 of the chosen type, and any reply still in flight for the earlier tag is dropped through generation.

Ordering matters for that call from onViewCreated. resetPaging touches pinglunAdapter and footer, so both must exist before getTagTest(-1) runs, and they do, because both are built above it. getTagTest already dereferences tagView, which is only assigned in onViewCreated. So any call that reaches resetPaging happens after the view exists.

After a reset, the adapter is cleared and updateAdapter is called. The resulting layout should invoke the scroll listener with only the footer showing, which satisfies the end condition and sends page 1 for the new tag. That mirrors the path the old onTagClick comment already relies on. When a non-empty page arrives, page advances, the footer goes blank, and if the rows still do not fill the screen the footer stays visible and the next layout pulls the next page. This continues until an empty page sets finished.

Some edge cases. When the comment-type list is empty, no tag is highlighted. tag keeps whatever it held, which is null on the first call, so initInfo still sends nothing and the footer stays blank. Clicking the already selected tag resets and reloads it, the same as today. A stale reply is still dropped before it touches loading, finished or failed, because the generation check comes first in both callbacks. A non-"success" result now counts as a failure and waits for a tap. Before, it was retried on the next scroll.

Two examples. First, a type with two non-empty pages: the present lines keep sending page=3 after the empty third reply. The new lines send page=3 once, set finished, show the end text and send nothing more until the tag changes. Second, a request made while offline: the present lines resend on every scroll callback at the end. The new lines send once, set failed, show the retry text, and send the same page again only when the footer is tapped.

A test should check the following. An empty first page shows the no-reviews text and sends nothing further. An empty later page shows the end text and leaves page unchanged. A failure blocks scroll-driven requests while a footer tap retries the same page. Switching tags through either onTagClick or getTagTest clears both flags, empties the list and starts again from page 1. A reply that arrives after a switch changes neither the list nor the footer.

@@ -1,19 +1,22 @@
 /*
  * Lists a product's reviews filtered by one review type at a time, paging more in as the list is
  * scrolled to its end. getTagTest turns the comment types in the data argument into selectable
- * tags and picks the current one. initInfo requests the next page for that tag, and onTagClick
- * switches the tag and empties the list. page, loading and generation are shared among these:
- * loading allows one request at a time, and generation lets a reply made stale by a tag switch be
- * ignored.
+ * tags, picks the current one and empties the list for it. initInfo requests the next page for
+ * that tag, and onTagClick switches the tag and empties the list. page, loading, finished, failed
+ * and generation are shared among these: loading allows one request at a time, finished stops
+ * requests once a tag has no more reviews, failed stops them after an error until the footer under
+ * the list is tapped, and generation lets a reply made stale by a tag switch be ignored.
  */
 package cn.dordanor.manystores.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dordanor.manystores.MyBaseFragment;
 import cn.dordanor.manystores.adapter.PingLun2Adapter;
@@ -53,6 +56,24 @@
 	 */
 	private int generation;
 	/**
+	 * True once the current tag returned an empty page; initInfo sends nothing while it is set, and
+	 * only a tag switch clears it.
+	 */
+	private boolean finished;
+	/**
+	 * True after a request for the current tag failed; initInfo sends nothing while it is set, and a
+	 * tap on the footer clears it and asks for the same page again.
+	 */
+	private boolean failed;
+	/**
+	 * Row under the reviews telling whether more are loading, none are left or loading failed.
+	 */
+	private TextView footer;
+	private static final String TEXT_LOADING="正在加载…";
+	private static final String TEXT_NO_MORE="没有更多评价了";
+	private static final String TEXT_EMPTY="暂无评价";
+	private static final String TEXT_FAILED="加载失败，点击重试";
+	/**
 	 * Current review type; null until getTagTest picks one, and initInfo sends nothing while it is
 	 * null.
 	 */
@@ -80,6 +101,23 @@
 		tagView = (SingleTagView) view.findViewById(R.id.tagview);
 		list = (ListView) view.findViewById(R.id.list);
 		pinglunAdapter = new PingLun2Adapter<DianPuDetailEntity.CommentListBean>(getActivity());
+		footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried from here; in any other state a tap does nothing.
+				if (failed) {
+					failed=false;
+					initInfo();
+				}
+			}
+		});
+		// The footer is added before setAdapter, since older platforms accept it only then.
+		list.addFooterView(footer);
 		list.setAdapter(pinglunAdapter);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -91,9 +129,10 @@
 			@Override
 			public void onScroll(AbsListView listView, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True once the last item is visible, and also for an empty list (0 + 0 == 0); it
-				// fires on every scroll callback at the end, and the loading check in initInfo
-				// keeps that to one request at a time.
+				// True once the footer row is visible, which includes a list holding no reviews yet
+				// (the footer alone); it fires on every scroll callback at the end, and the checks
+				// in initInfo keep that to one request at a time and to none once the tag is
+				// finished or a request has failed.
 				if (visibleItemCount+firstVisibleItem==totalItemCount) {
 					initInfo();
 				}
@@ -106,17 +145,17 @@
 	}
 	
 	private void initInfo() {
+		// Nothing is sent without a tag, while a request is in flight, once the tag has no more
+		// reviews, or after a failure until the footer is tapped.
+		if (tag==null||loading||finished||failed) {
+			return;
+		}
 		Map<String, String> value=new HashMap<String,String>();
     	value.put("page",page+"");
-    	if (tag==null) {
-			return;
-		}
     	value.put("commentTypeId", tag.getId()+"");
     	value.put("goodsId",data.getGoodsId());
-    	if (loading) {
-			return;
-		}
     	loading=true;
+		footer.setText(TEXT_LOADING);
     	// Captured so the callbacks can tell whether a tag switch happened after this request was
     	// sent.
     	final int requested=generation;
@@ -129,16 +168,23 @@
 					return;
 				}
 				loading=false;
-				if (entity.getResult().equals("success")) {
-					// page advances only after a non-empty page; an empty reply leaves it, so the
-					// next scroll callback at the end asks for the same page again.
-					if (list!=null&&list.size()>0) {
-						pinglunAdapter.addendData(list, false);
-						pinglunAdapter.updateAdapter();
-						if (list.size()>0) {
-							page++;
-						}
-					}
+				// A result other than success is treated like a failed request and waits for a
+				// tap on the footer.
+				if (!entity.getResult().equals("success")) {
+					failed=true;
+					footer.setText(TEXT_FAILED);
+					return;
+				}
+				// page advances only after a non-empty page; an empty reply means the tag has no
+				// more reviews, so nothing further is requested until the tag changes.
+				if (list!=null&&list.size()>0) {
+					footer.setText("");
+					pinglunAdapter.addendData(list, false);
+					pinglunAdapter.updateAdapter();
+					page++;
+				}else {
+					finished=true;
+					footer.setText(page==1?TEXT_EMPTY:TEXT_NO_MORE);
 				}
 				
 			}
@@ -152,9 +198,11 @@
 				if (requested!=generation) {
 					return;
 				}
-				// On failure page stays the same, so the next scroll callback at the end retries
-				// the same page.
+				// On failure page stays the same; nothing more is sent until the footer is tapped,
+				// which asks for the same page again.
 				loading=false;
+				failed=true;
+				footer.setText(TEXT_FAILED);
 				
 			}
 		});
@@ -165,7 +213,8 @@
 	 * brackets, e.g. Name(12). An isNice of 0 gives the gray border and any other value gives
 	 * pink. Ids and isNice are parsed with Integer.valueOf, which throws NumberFormatException on
 	 * non-numeric strings. The highlighted tag becomes tag, which initInfo needs before it sends
-	 * anything.
+	 * anything. Every call empties the list and starts again from page 1, dropping any reply still
+	 * on its way.
 	 */
 	public void getTagTest(int tagId){
 		data=(DianPuDetailEntity) getArguments().get("data");
@@ -203,6 +252,8 @@
 		}
 		tagView.setTagViewBackgroundRes(R.drawable.my_borderpink);
 		tagView.setOnTagClickListener(this);
+		// A different tag may now be highlighted, so the list starts again from page 1 for it.
+		resetPaging();
 	}
 
 	/**
@@ -221,11 +272,21 @@
 		// when tagq is not in the field's list.
 		selectedTagIndex = this.mTags.indexOf(tagq);
 		tag=tagq;
-		// Switching tags starts again from page 1 with an empty list; the onScroll check then
-		// loads the first page of the new tag, and a reply to the old tag's request is dropped.
+		resetPaging();
+	}
+
+	/**
+	 * Starts again from page 1 with an empty list and a blank footer; the onScroll check then loads
+	 * the first page of the current tag, and a reply to an earlier request is dropped. finished and
+	 * failed are cleared, so a tag that ran out or failed does not block the next one.
+	 */
+	private void resetPaging() {
 		generation++;
 		loading=false;
+		finished=false;
+		failed=false;
 		page=1;
+		footer.setText("");
 		pinglunAdapter.clearAdapter();
 		pinglunAdapter.updateAdapter();
 	}
